getSummary always returns its text in the language of the context that the resolver was built with. A screen that shows companion app text in another language, such as one chosen inside the app, cannot ask for it. Callers should be able to optionally request a locale for a single summary and get the text in that language, with the usual resource fallback where no translation exists. The requested language must not affect which variant is picked for the wallet app. Calls that pass only a package name must keep compiling and returning what they return today, from Java as well.

getSummary works in two steps. It maps the package name to a string resource id in the `when`, and then passes that id to `context.getString(stringRes)`. The second step is the only place where the language of the returned text is decided, and it always uses the configuration of the context given to the constructor. The comment above that line says the same. Nothing in the signature lets a caller influence it, so a caller that needs another language has to build a second resolver around a different context.

That workaround is worse than it looks, because the same context also takes part in choosing the wallet text. The wallet branch reads the installed app's label through `PackageInfoUtil.getAppLabel(context, ...)` and compares it with a string of our own, also loaded from `context`. If the whole resolver runs on a context with a changed locale, our string changes language, while the label probably still comes back in the device language. The two would then stop matching, and `companion_apps_wallet_summary` would be returned where `companion_apps_wallet_summary_kr` is right. The language of the text and the choice of the variant therefore have to be kept apart, and only code inside this class can do that.

I add an optional `locale` parameter to getSummary, with null as its default. I prefer this to a constructor parameter because the language belongs to one request, not to the resolver. CompanionAppsListFragment creates a single SummaryResolver lazily from `requireContext()` and keeps it, so a locale fixed at construction would not suit a fragment that wants a different language later. The constructor stays exactly as it is.

A Kotlin default value alone is enough for Kotlin callers, but Java callers would only see the two-argument method. `@JvmOverloads` keeps the one-argument method available to them, and it also keeps the existing JVM signature for anything already compiled against it. When the locale is null, the private helper returns `context` itself, so the final lookup is the same call on the same object as now.

For a non-null locale, the helper copies `context.resources.configuration`, sets the locale on the copy and asks `createConfigurationContext` for a context built from it. Copying matters for two reasons. The other qualifiers, such as screen size or night mode, stay as they are in case a string resource varies by them, and the shared configuration object is never modified. Calling `Locale.setDefault` or updating the existing resources would also change the language, but for the whole process, which is far too much for one line of text.

Take a context whose locale is English and the package name `PackageName.CLOCK.fullName`. Today the id is `companion_apps_clock_summary_wakeup` and the result is its English text, whatever the caller would like. With the new parameter, passing only the package name still gives the English text, and passing `Locale.GERMAN` as well gives the German text of the same id. If no German translation exists, Android falls back to the default resource values. An unlisted package behaves the same way with `default_summary`.

The wallet case is the one to watch. Suppose the device runs in English, the installed label equals our English comparison string, and the caller asks for `Locale.KOREAN`. The comparison still runs on the unmodified `context`, so it still matches and picks `companion_apps_wallet_summary_kr`; only the final lookup uses Korean. I leave a comment at that comparison, because switching it to the localized context would look like a harmless tidy-up. The comment at the final lookup also needs new wording, since it currently promises the context's own locale in every case.

A test should pin down that a one-argument call returns the same as `context.getString` for the expected id, and that a call with a locale returns the text of that locale for one listed package and one unlisted package. It should also check that the wallet variant is the same with and without a requested locale, and that the locale in `context.resources.configuration` is unchanged after a localized call.

@@ -8,13 +8,26 @@
 package app.resources2
 
 import android.content.Context
+import android.content.res.Configuration
 import com.samsung.android.service.stplatform.entity.constants.PackageName
 import com.samsung.android.service.stplatform.util.DeviceCapabilityUtil
 import com.samsung.android.service.stplatform.util.PackageInfoUtil
 import com.samsung.android.service.stplatform.R
+import java.util.Locale
 
 class SummaryResolver(private val context: Context) {
-    fun getSummary(packageName: String): String {
+    /**
+     * The summary text for the given companion app.
+     *
+     * By default the text is in the context's current locale. A caller that shows its content in
+     * another language passes that [locale]; where no translation exists for it, the usual
+     * resource fallback applies.
+     *
+     * The locale affects only the language of the returned text. Which variant of a summary is
+     * used still depends on the device and the installed app alone.
+     */
+    @JvmOverloads
+    fun getSummary(packageName: String, locale: Locale? = null): String {
         val stringRes = when (packageName) {
             PackageName.CLOCK.fullName -> StringIds.companion_apps_clock_summary_wakeup
             PackageName.CALL.fullName -> StringIds.companion_apps_call_summary
@@ -33,6 +46,8 @@
                 // For the wallet app, the label that is actually installed decides the variant. If
                 // it matches the samsung_pay string, the _kr summary is used; any other label,
                 // including a differing localized one, gets the general summary.
+                // Both sides of the comparison use the unmodified context, never the requested
+                // locale: a translated string would no longer match the installed label.
                 val appLabel = PackageInfoUtil.getAppLabel(context, PackageName.S_WALLET.fullName)
                 if (appLabel == context.getString(StringIds.samsung_pay)) {
                     StringIds.companion_apps_wallet_summary_kr
@@ -51,9 +66,23 @@
             PackageName.S_HEALTH.fullName -> StringIds.health_description
             else -> StringIds.default_summary
         }
-        // Every branch yields a resource id, so the lookup happens once here, using the context's
-        // current locale.
-        return context.getString(stringRes)
+        // Every branch yields a resource id, so the lookup happens once here, using the requested
+        // locale or, without one, the context's current locale.
+        return localizedContext(locale).getString(stringRes)
+    }
+
+    /**
+     * The context to load text from: the resolver's own one if no locale is requested, otherwise
+     * one that differs from it only in its locale.
+     */
+    private fun localizedContext(locale: Locale?): Context {
+        if (locale == null) {
+            return context
+        }
+        // Work on a copy, so that the configuration shared with the rest of the app is untouched.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
     }
 
     /**
